The depth-sort test is too weak to catch a broken sort. It adds three things in ascending height, so simply reversing the filled slots already gives the expected order. Its only empty slot sits at the end of the array, so a sort that looks only at the first `size` slots, or one that leaves gaps where they are, also passes. The usual ways gaps appear, removal and death, are never sorted afterwards. The tests should reject these wrong sorts and pin down that gaps end up after the sorted things.

The sort test fills a four-slot array with `near` (y 1), `middle` (y 2) and `far` (y 3), in that order. It calls `sortByDepth` with an identity `Matrix4` and expects `{far, middle, near, null}`. The comment says the larger y comes first and the empty slot stays last. On its face that is the contract: farthest first, empties at the end.

The trouble is what this input fails to rule out. The three things are in strictly ascending depth, and the expected result is their exact reverse. A sort that only swaps the first and last slots can still land on the reverse of a three-element ascending run. So could a plain reversal of the occupied slots. The test does not tell any of these apart from a real descending sort.

The single null is already in the last slot, and the three things occupy exactly the first `size` slots. An implementation that sorts only the range `0` to `size` looks correct here. So does one that skips nulls and leaves them in place. In real use the gaps are not at the end. `removeByName` nulls slots in place, and `update` nulls dead slots in place, as the first test shows with `{null, balloon, null}` and `{sun, null, null}`. A sort that mishandles a null in the middle of the array is probably the most likely real failure, and nothing covers it.

First I change the order the existing test adds things in: `middle`, then `near`, then `far`, so the slots hold y values 2, 1, 3. Today's expected result `{far, middle, near, null}` still holds for a correct sort. A reversal of the occupied slots would now give `{far, near, middle, null}` and fail. A sort that only moves the largest element to the front would give `far` first but leave `near` before `middle`, and fail too. The comment can stay, because "3, then 2, then 1" never described the order of the adds, only the expected result.

Second, I add a test where the gaps come from removal. A five-slot array gets `low` (y 1), a "gone" thing at y 4, `high` (y 5), another "gone" at y 2, and `mid` (y 3). `removeByName("gone")` leaves `{low, null, high, null, mid}` with `size` 3. I assert that state first, so the gaps are known to be in the middle before sorting. After `sortByDepth` the expected array is `{high, mid, low, null, null}`. An implementation that sorts only the first three slots would look at `{low, null, high}` and could never reach `mid` in slot 4. One that leaves nulls in place would keep slots 1 and 3 empty. Both fail.

I also check that `size` is still 3 after the sort. The sort only reorders, so the count of live things must not move. I then add one more thing and expect it in slot 3. The first test already pins that `add` takes the first null slot, so this shows the gaps really were gathered at the end and not just hidden. I reuse the name "gone" for both removed things on purpose. The helper builds a distinct String per thing, so the removal still depends on content comparison, as elsewhere.

Third, I add a test where the array is completely full, with no null at all: `near`, `far` and `middle` in a three-slot array. A comparator that probably special-cases null, or a loop that stops at the first null it finds, could behave differently when there is none. The expected order is `{far, middle, near}`. This input is not monotonic either, so a reversal gives `{middle, far, near}` and fails.

Two smaller things go with this. In the first test, the comment claims the dropped fourth add "was never counted", but `size` is checked only after `removeByName`. I add `assertEquals(3, manager.size)` right after the fourth add, so that claim is pinned where it happens. The header comment lists what the file covers, so it should now mention shuffled input and gaps between things, not just "sorting by depth".

I deliberately leave out equal depths, since nothing in these lines says whether ties keep their order. I also leave out non-identity matrices, since building one would mean guessing at the `Matrix4` API. Every existing assertion stays as it is; the changes only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThingManager's fixed array of things. It covers adding into free slots, logging when
  * the array is full, counting by name, filling a caller's array, removing by name, clearing dead
- * things during update, and sorting by depth. Each test sets the array length itself, so the full
+ * things during update, and sorting by depth from shuffled input, both in a full array and with
+ * empty slots left between things by removal. Each test sets the array length itself, so the full
  * and partly empty cases stay small.
  */
 package app.cloud.graphics;
@@ -41,6 +42,8 @@
         // space" is logged under the "KF Engine" tag.
         manager.add(thing("extra", 0));
         assertArrayEquals(new Thing[] {cloud1, balloon, cloud2}, manager.things);
+        // The dropped extra must not be counted.
+        assertEquals(3, manager.size);
         assertTrue(ShadowLog.getLogsForTag("KF Engine").stream().anyMatch(l -> l.msg.contains("out of space")));
         assertEquals(2, manager.countByName("cloud"));
 
@@ -76,12 +79,52 @@
         ThingManager manager = new ThingManager();
         manager.things = new Thing[4];
         Thing near = thing("a", 1), middle = thing("b", 2), far = thing("c", 3);
+        // The things go in at depths 2, 1, 3, so merely reversing the filled slots would give
+        // far, near, middle and fail.
+        manager.add(middle);
         manager.add(near);
-        manager.add(middle);
         manager.add(far);
         // With the identity matrix, the thing with the larger y comes first here (3, then 2, then
         // 1), and the empty slot stays last.
         manager.sortByDepth(new Matrix4());
         assertArrayEquals(new Thing[] {far, middle, near, null}, manager.things);
     }
+
+    @Test
+    public void sortByDepthMovesGapsLeftByRemovalToTheEnd() {
+        ThingManager manager = new ThingManager();
+        manager.things = new Thing[5];
+        Thing low = thing("low", 1), gone1 = thing("gone", 4), high = thing("high", 5);
+        Thing gone2 = thing("gone", 2), mid = thing("mid", 3);
+        manager.add(low);
+        manager.add(gone1);
+        manager.add(high);
+        manager.add(gone2);
+        manager.add(mid);
+        manager.removeByName("gone");
+        // The gaps sit between things, not only at the end, and the last thing lies beyond size.
+        assertArrayEquals(new Thing[] {low, null, high, null, mid}, manager.things);
+        assertEquals(3, manager.size);
+
+        manager.sortByDepth(new Matrix4());
+        assertArrayEquals(new Thing[] {high, mid, low, null, null}, manager.things);
+        assertEquals(3, manager.size);
+        // With the gaps gathered at the end, the next add lands right after the sorted things.
+        Thing extra = thing("extra", 0);
+        manager.add(extra);
+        assertArrayEquals(new Thing[] {high, mid, low, extra, null}, manager.things);
+    }
+
+    @Test
+    public void sortByDepthOrdersAFullArray() {
+        ThingManager manager = new ThingManager();
+        manager.things = new Thing[3];
+        Thing near = thing("a", 1), middle = thing("b", 2), far = thing("c", 3);
+        manager.add(near);
+        manager.add(far);
+        manager.add(middle);
+        // No slot is empty, and reversing the slots would give middle, far, near.
+        manager.sortByDepth(new Matrix4());
+        assertArrayEquals(new Thing[] {far, middle, near}, manager.things);
+    }
 }
